The autocorrect banner in the product listing puts a whole query in bold, even when the correction touched only one word of it. With a longer search, users have to compare the two queries word by word to see what changed. Where the banner shows a query as plain text, only the words that differ from the other query should be bold, ignoring letter case. If no single word differs, for example when only the order changed, the whole query should stay bold. The wording, the spacing and the clickable suggestion must stay as they are.

The banner exists to tell the user that the search text and the corrected text are not the same. In the overridden form it shows both queries, the corrected one in the first row and the initial one in the second, and each goes through AutocorrectUtils.makeBoldSpan as a whole. In the other form, the first row does the same with the initial query. The emphasis therefore marks where a query begins and ends, but it says nothing about which part of it was corrected.

Take an initial query "samsng galaxy s9" and a corrected query "samsung galaxy s9" in the overridden form. Today the first row ends with all of "samsung galaxy s9" in bold and the second row ends with all of "samsng galaxy s9" in bold. The user has to compare three words across two rows to find one missing letter. With the new behaviour, only "samsung" is bold in the first row and only "samsng" in the second, while "galaxy s9" takes the plain style of the row in both.

Everything needed for this is already at hand in bind, because corrected.query and initial.query are both available in each branch. I do not need a new field on the item, a new constructor argument or a new callback method. That matters because ProductListingAdapter builds the delegate with only its presenter, and ProductListingPresenter is a Java class that implements AutoCorrectCallback. Neither of them has to change.

The comparison works on words rather than characters. A character diff would put a single "u" in bold inside "samsung", which is hard to notice, and it would need an alignment algorithm that is out of proportion for a banner. I also decide against comparing words by position. One inserted or split word would shift everything after it, and the rest of the query would then count as changed. So a word counts as changed when the other query does not contain it anywhere.

Letter case is ignored in that check, because "Samsung" and "samsung" are the same word to a shopper, and highlighting it would point at a correction that is not one. I use equals with ignoreCase instead of lowercasing both queries, so the words stay exactly as they were received. Diacritics are different: a word that gains them in the corrected query does count as changed, and I want that, since it is a real difference in spelling.

Sometimes no word qualifies. With an initial query "shoes red" and a corrected query "red shoes", each word is present in the other query, so a strict rule would leave both rows with no emphasis at all. The same happens to the corrected query when it only drops a word from the initial one. In those cases I fall back to makeBoldSpan on the whole query, which is what the row shows now. The query then still stands out from the label before it.

The text itself must not change, only its styling. I split on a single space and append that same space between the words, so joining the pieces gives back the query character for character, including any doubled spaces. Splitting on a doubled space yields an empty word. I exclude empty words from the changed set, so they never reach makeBoldSpan and never prevent the fallback to the whole query. When two neighbouring words are both bold, the space between them is plain, which makes no visible difference.

The suggestion in the second row of the non-overridden form stays as it is. It is appended as one link, and its job is to look like a single tappable target. Breaking it into styled pieces would blur that, and the click has to cover the full corrected query anyway. The first row of that form does get the new treatment, so the user sees which typed words the suggestion below would replace.

The logic sits in AutoCorrectViewHolder as a private extension on FRegularTextView, next to a small function that picks out the changed words. The three rows that show a plain query then differ only in the argument order: the query to display comes first and the one to compare with comes second. The separator becomes a constant beside TAG, because splitting and joining have to agree on it. The comment in the overridden branch and the description at the top of the class both need to mention the new emphasis, as the former currently says that the corrected query is simply in bold.

A test should bind an item and check two things for each row: the plain string, which must equal today's text, and the ranges covered by the bold span. I would pin down a single changed word, a reordered query that stays fully bold, a difference in case only, and a split word such as "power bank" against "powerbank", where every word is bold on both sides. One more case with a doubled space guards the spacing. Such a test probably needs an Android environment, since it inspects spans on a real text view.

@@ -4,6 +4,9 @@
  * query, and the second row names the original query. Otherwise, the first row gives the original
  * query's result count and query, and the second row offers the corrected query as a clickable
  * link. Clicking that link sends the corrected query to AutoCorrectCallback.
+ *
+ * A query that is not a link has only those words in bold that the other query does not contain,
+ * so that the user sees what was corrected. If there are no such words, the whole query is bold.
  */
 package ro.calmero.android.adapters.product.listing
 
@@ -54,16 +57,17 @@
 
                 if (isOverridden) {
                     // Example: with 12 corrected results, the row reads "12", a space, the count
-                    // label and a trailing space, followed by the corrected query in bold.
+                    // label and a trailing space, followed by the corrected query with its changed
+                    // words in bold.
                     val firstRow = corrected.results.toString() + " " + context.getString(R.string.autocorrect_no_of_results) + " "
                     val secondRow = context.getString(R.string.autocorrect_not_existing_results) + " "
                     containerView.findViewById<FRegularTextView>(R.id.txt_autocorrect_1row).apply {
                         text = firstRow
-                        append(AutocorrectUtils.makeBoldSpan(corrected.query))
+                        appendQueryWithChangesInBold(corrected.query, initial.query)
                     }
                     containerView.findViewById<FRegularTextView>(R.id.txt_autocorrect_2row).apply {
                         text = secondRow
-                        append(AutocorrectUtils.makeBoldSpan(initial.query))
+                        appendQueryWithChangesInBold(initial.query, corrected.query)
                     }
                 } else {
                     // The click handler captures corrected.query from this bind, so the callback
@@ -78,7 +82,7 @@
                     val secondRow = context.getString(R.string.autocorrect_suggest) + " "
                     containerView.findViewById<FRegularTextView>(R.id.txt_autocorrect_1row).apply {
                         text = firstRow
-                        append(AutocorrectUtils.makeBoldSpan(initial.query))
+                        appendQueryWithChangesInBold(initial.query, corrected.query)
                     }
                     containerView.findViewById<FRegularTextView>(R.id.txt_autocorrect_2row).apply {
                         text = secondRow
@@ -88,6 +92,41 @@
                 }
             }
         }
+
+        /**
+         * Appends query to the text of this row. The words that otherQuery does not contain are
+         * bold, the others keep the plain style of the row. If there are no such words, for
+         * example when only the word order differs, the whole query is bold.
+         */
+        private fun FRegularTextView.appendQueryWithChangesInBold(query: String, otherQuery: String) {
+            val words = query.split(WORD_SEPARATOR)
+            val changedWords = findChangedWords(words, otherQuery.split(WORD_SEPARATOR))
+            if (changedWords.isEmpty()) {
+                append(AutocorrectUtils.makeBoldSpan(query))
+                return
+            }
+
+            words.forEachIndexed { index, word ->
+                // Putting the separator back between the words keeps the query's own spacing.
+                if (index > 0) {
+                    append(WORD_SEPARATOR)
+                }
+                if (word in changedWords) {
+                    append(AutocorrectUtils.makeBoldSpan(word))
+                } else {
+                    append(word)
+                }
+            }
+        }
+
+        /**
+         * Returns the words that are missing from otherWords, ignoring letter case. The empty
+         * words that repeated spaces produce never count as changed.
+         */
+        private fun findChangedWords(words: List<String>, otherWords: List<String>): Set<String> =
+                words.filter { word ->
+                    word.isNotEmpty() && otherWords.none { it.equals(word, ignoreCase = true) }
+                }.toSet()
     }
 
     interface AutoCorrectCallback {
@@ -99,5 +138,10 @@
          * Log tag for the error written when bind gets a null autocorrect value.
          */
         private const val TAG = "AutoCorrectAdapterDelegate"
+
+        /**
+         * Separates the words of a query, both when it is split and when it is put together again.
+         */
+        private const val WORD_SEPARATOR = " "
     }
 }
